The course list does not agree with itself about which row types exist. An entry whose viewType is anything other than 0 or 1 is meant to appear as a grid row, yet the fragment reports the raw value as the row's type while promising only three types. An entry with viewType 7 therefore claims a type outside the promised range, which a recycling list may fail on.

Every reported type should fall within the promised count, with unrecognised values reported and shown as grid. The three known layouts must keep their present numbers, and the count, the types and the row views should no longer be able to drift apart.

Three methods in this fragment together describe the rows. getViewTypeCount says how many kinds of row there are, getItemViewType says which kind a position has, and getListAdapterItem builds the item for a kind. Each holds its own version of the rule: a literal 3, a bare read of the viewType field, and a switch with a default branch. Nothing ties them together except a comment asking that the count cover every layout the switch can return.

The three versions already disagree. The switch is tolerant: 0 gives the banner row, 1 gives the normal row, and every other value gives the grid row, with 7 named in its comment as an example. getItemViewType is not tolerant, because it hands back whatever number sits on the BannerData. The count of 3 is only honest if that number is 0, 1 or 2, so the default branch welcomes values that the count rules out.

This matters because of what Android expects from a list adapter. A reported view type has to lie between 0 and the count minus one, apart from a few reserved negative values, since ListView keeps one pool of recycled views per type and picks the pool by that number. The base class probably forwards these methods to such an adapter, given their names and signatures; that wiring is worth confirming. If it does, a type of 7 against a count of 3 points past the last pool, and the grid fallback that was supposed to absorb the odd value does not save the screen.

Take a row with viewType 7. Today getItemViewType returns 7 while getViewTypeCount returns 3, and getListAdapterItem(7) returns a grid item. With the new code getItemViewType returns 2, which is within the count of 3, and getListAdapterItem gives a grid item whether it is passed 2 or 7. A row with viewType 1 reports 1 and gets the normal item both before and after, so well-formed data sees no difference.

The smallest remedy would be a range check inside getItemViewType alone. It would cure the symptom, but the rule would then be written out a third time, and the next person to add a layout would have to find the count, the check and the switch and keep them in step. Raising the count is no remedy at all, because the default branch accepts any int and no fixed count covers that.

So I prefer to state the rule once. A private enum, RowLayout, lists the layouts as BANNER, NORMAL and GRID, and each constant builds its own adapter item. Its static method of turns a raw viewType into a constant, answering GRID for anything outside the table. The count becomes the length of the table, the reported type becomes the ordinal of the resolved constant, and the item comes from that same constant. With all three answers drawn from one list, they cannot contradict each other.

Using the ordinal makes the declaration order significant. BANNER, NORMAL and GRID land on 0, 1 and 2, exactly the numbers the switch and its default give those layouts now, so the values set on the data keep their meaning. Reordering the constants would silently swap layouts, which is why the comment on the enum says that the order is fixed and that a new layout goes at the end. I could carry an explicit number in each constant, but the types have to be contiguous from zero anyway, so the position says the same thing with less to get wrong.

Negative values deserve a thought as well. A viewType of -1 is currently reported as -1, which Android's Adapter reserves for rows that must not be recycled, even though the switch would build an ordinary grid item for it. Nothing in these methods suggests that meaning is wanted, and the default branch treats -1 like any other unknown number. The lower bound in of therefore sends it to GRID too, and such a row reports 2. This and the change for large values are the only results that a caller of getItemViewType would see differ.

getItemViewType is likely to run for every row as the list scrolls, and values() copies its array on each call. I keep one copy in a static field of the enum, which also gives getViewTypeCount something simple to measure. The public signatures stay as they are, and getListAdapterItem still accepts raw values, so code that passes it an unresolved number keeps getting a grid item. The comments that describe the old fallback need rewording, including the summary at the top of the file.

A test should put rows with viewType 0, 1, 2, 7 and -1 in the list and expect reported types 0, 1, 2, 2 and 2, each of them non-negative and below getViewTypeCount. It should also check that getListAdapterItem returns the banner, normal and grid classes for 0, 1 and 2, and the grid class for 7 and -1. The comparison with the count is the most valuable of these, since it continues to hold the methods together when a fourth layout arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of courses under a title bar, where each row is a BannerData whose
- * viewType picks one of three row layouts. initData sets the title, closes the pull indicator and
+ * viewType picks one of the layouts in RowLayout. A viewType without a layout of its own counts as a
+ * grid row throughout. initData sets the title, closes the pull indicator and
  * asks the presenter for the list. A pull refresh repeats that same request. Load-more does
  * nothing and no footer layout is supplied, so the list is only ever reloaded whole.
  */
@@ -27,36 +28,63 @@
 public class CourseListFragment extends BasePullListFragment<CourseListPresenter, BannerData<ModelOpenClassRecommend.RecommendItem>> {
     @Bind(R.id.tv_actionbar_title) public TextView tv_actionbar_title;
 
+    /**
+     * The row layouts of this list. The position of a layout here is the viewType that selects it,
+     * so the order is fixed and a new layout goes at the end.
+     */
+    private enum RowLayout {
+        BANNER {
+            @Override QsListAdapterItem<BannerData<ModelOpenClassRecommend.RecommendItem>> createItem() {
+                return new OpenClassListBannerTypeAdapterItem();
+            }
+        },
+        NORMAL {
+            @Override QsListAdapterItem<BannerData<ModelOpenClassRecommend.RecommendItem>> createItem() {
+                return new OpenClassListNormalTypeAdapterItem();
+            }
+        },
+        GRID {
+            @Override QsListAdapterItem<BannerData<ModelOpenClassRecommend.RecommendItem>> createItem() {
+                return new OpenClassListGridTypeAdapterItem();
+            }
+        };
+
+        // values() copies its array on every call, and rows are resolved while scrolling.
+        private static final RowLayout[] LAYOUTS = values();
+
+        abstract QsListAdapterItem<BannerData<ModelOpenClassRecommend.RecommendItem>> createItem();
+
+        /**
+         * Finds the layout for a viewType. Any value outside the table gives GRID.
+         */
+        static RowLayout of(int viewType) {
+            return viewType >= 0 && viewType < LAYOUTS.length ? LAYOUTS[viewType] : GRID;
+        }
+    }
+
     @Override public int layoutId() {
         return R.layout.fragment_list_view_with_title;
     }
 
     /**
-     * This count must cover every layout getListAdapterItem can return: banner, normal and grid.
+     * Every type that getItemViewType returns is below this count, as both come from RowLayout.
      */
     @Override public int getViewTypeCount() {
-        return 3;
+        return RowLayout.LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row layout comes from the viewType stored on each BannerData in the bound list, so
-        // the presenter must set it when it builds the rows.
-        return mList.get(position).viewType;
+        // the presenter must set it when it builds the rows. It is resolved first, so that a value
+        // without a layout is reported as the grid row it is shown as. For example, 7 gives 2.
+        return RowLayout.of(mList.get(position).viewType).ordinal();
     }
 
     @Override
     public QsListAdapterItem<BannerData<ModelOpenClassRecommend.RecommendItem>> getListAdapterItem(int viewType) {
-        // Types 0 and 1 map to the banner and normal rows, and every other value falls to grid.
-        // For example, viewType 2 and viewType 7 both give a grid row.
-        switch (viewType) {
-            case 0:
-                return new OpenClassListBannerTypeAdapterItem();
-            case 1:
-                return new OpenClassListNormalTypeAdapterItem();
-            default:
-                return new OpenClassListGridTypeAdapterItem();
-        }
+        // A raw viewType is accepted here too: 2 and 7 both give a grid row.
+        return RowLayout.of(viewType).createItem();
     }
 
     @Override public boolean isDelayData() {
